The photo editor has no way to take back a stroke. One slip of the finger across a face rubs it out for good, and the only remedies are to press done and pick the photo again, or to leave and start over. Each stroke should be undoable, most recent first, so a mistake costs one press rather than the whole edit. The back button is the natural place for this, since the screen has no spare controls. Once nothing is left to undo, back should leave the editor as it does today. Memory use must stay bounded.

The editor decodes the picked file, scales it down to half the screen width if needed, and copies it into a mutable ARGB_8888 bitmap that a Canvas draws into. The touch listener maps each touch through the inverse of the image matrix and draws a line from the previous point to the new one, using a paint whose xfermode is PorterDuff.Mode.CLEAR. Every stroke therefore writes zeros straight into the only copy of the picture. Nothing records what the pixels were before, so an erased area cannot be restored short of reloading the whole photo.

The stroke width is a twelfth of the longer side, which is wide: on a 100×100 photo it is about 8.3 px, and on the 540×405 example from the scaling comment it is 45 px. A single careless drag across a face or shoulder does real damage. The screen has no undo, and the layout probably has only the image and the done button. A new control would mean changing the layout as well, which I want to avoid for this step.

So I use the back button. The activity can override onBackPressed. While there is a stroke to take back, back restores the picture as it was before that stroke. When there is none, it calls super.onBackPressed() and leaves exactly as now. This keeps today's behaviour whenever the user has not drawn, or has undone everything, and needs nothing new from the layout.

The unit of undo should be one stroke, meaning everything from ACTION_DOWN to the moment the finger lifts. The listener already treats ACTION_DOWN specially, because that is where lastX and lastY are reset so a new stroke starts at the finger. That is the natural moment to take a snapshot: just before the first line of the stroke is drawn, the bitmap still holds the state to return to. I take it with bitmap.copy(Bitmap.Config.ARGB_8888, false), the same copy call the file already uses, but immutable, since the copy is only ever read. Snapshots go on an ArrayDeque used as a stack, with the newest last.

I considered recording the stroke paths instead and replaying all but the last one over the original picture. That would use far less memory, but it needs the unmodified original kept around. Every undo would also redraw every stroke with the anti-aliased round-capped paint, and the lines themselves would have to be collected per stroke. Snapshots are simpler and exact. Their cost is memory: 540×405×4 bytes is 874,800 bytes per copy. The width is capped at half the screen, but the height is not, so a tall photo costs more. I bound the stack at MAX_UNDO = 10. When it is full, a new stroke drops the oldest copy with removeFirst() and recycles it, so at most ten copies plus the working bitmap are alive. For the 540×405 picture that is under 9 MB of snapshots.

Restoring has a subtlety. The working bitmap has erased, fully transparent areas that must come back, and areas erased before the snapshot must stay transparent. Drawing the snapshot over the current bitmap with the default source-over paint would not do it: the current bitmap's opaque pixels would survive wherever the snapshot is transparent. Snapshots are only ever more opaque than later states, so that case would not actually come up, but I prefer not to rely on it. I first clear the whole canvas with canvas.drawColor(0, PorterDuff.Mode.CLEAR) and then draw the snapshot at 0, 0 with a null paint. Source-over onto all-zero pixels gives back the source exactly. Then the snapshot is recycled and editImage.invalidate() tells the view to redraw, the same as the touch listener does. Keeping the canvas and bitmap objects, rather than swapping in the snapshot, matters: the canvas field, editImage's drawable and the done handler all refer to bitmap, and ww and hh come from it.

Take an example with a 100×100 photo whose top-left pixel is opaque. A down at that corner and a move 40 px along each axis clear a band about 8.3 px wide along the diagonal, so that corner pixel's alpha goes from 255 to 0. Pressing back today finishes the editor and the edit is lost. With the new lines, that same back press restores the corner pixel to 255 and the editor stays open. A second back press finds the stack empty and finishes as before. With two strokes, the first back removes only the second stroke and keeps the first.

The done handler does not need to change. It writes the current bitmap, sets ww and hh, starts the couple screen and finishes, so back never returns to the editor. Its comment stays true. The couple screen reads ww and hh for its layout params, and those still come from the same bitmap with the same size, because a restore never changes dimensions. I do add onDestroy to recycle whatever snapshots remain, since they are large and useless once the editor is gone. If onCreate bails out early because decodeFile returned null, the stack is simply empty: back behaves as before and onDestroy loops over nothing.

A few edge cases need thought. Multi-touch pointer events other than ACTION_DOWN do not take snapshots, so a second finger joins the current stroke, and undo takes back both together. That matches how the lines are drawn now. A single tap produces a down, a zero-length line and an up. Because of the round cap it still clears a dot, so a snapshot there is correct. On a configuration change the activity is probably recreated from the intent, which already loses the edits, so losing the undo history as well changes nothing. onBackPressed is deprecated in recent AndroidX releases, but it is still dispatched and is the smallest change here. Moving to the back-press dispatcher can come later.

I also update the file header and the class comment so they say that back undoes strokes before it leaves.

A test should draw a stroke across a corner, check that a corner pixel's alpha is 0, call onBackPressed, and check that the alpha is 255 again and the activity is not finishing. A second onBackPressed should then finish it. Another case should draw eleven strokes, press back eleven times, and check that the first stroke is still erased, because its snapshot was dropped when the limit of ten was reached.

@@ -1,8 +1,10 @@
 /*
  * Loads the picked photo, shrinks it if it is too wide, and draws into a mutable copy with a
  * clearing paint, so rubbed pixels turn transparent. The touch listener maps each touch into
- * bitmap pixels and joins it to the previous touch with a line. Done saves the result as a PNG in
- * internal storage, records its size and restarts the couple screen with the file's path.
+ * bitmap pixels and joins it to the previous touch with a line. Each stroke first keeps a copy of
+ * the picture, and back restores the newest copy before it leaves the screen. Done saves the
+ * result as a PNG in internal storage, records its size and restarts the couple screen with the
+ * file's path.
  */
 package com.fentario.coupledressphotosuit;
 
@@ -24,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Person photo step: a finger drawn over the picture rubs its background out, and done hands the
  * result back to SEIPLCoupleDressActivity for person 1 ("secondediting") or person 2
- * ("thirdediting").
+ * ("thirdediting"). Back undoes the last stroke while any of the latest MAX_UNDO remain, and only
+ * then leaves the screen.
  */
 public class SEIPLEditimageActivity extends AppCompatActivity {
 
@@ -42,6 +47,16 @@
     public Canvas canvas;
     public Paint eraser;
     private float lastX, lastY;
+
+    /**
+     * How many strokes back can undo; older copies are dropped to keep memory bounded.
+     */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Copies of the picture taken just before each stroke, newest last.
+     */
+    private final Deque<Bitmap> undo = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
             inverse.mapPoints(point);
             // A new stroke starts at the finger rather than at the end of the previous one.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The picture as it is before this stroke is kept so that back can restore it.
+                if (undo.size() == MAX_UNDO) {
+                    undo.removeFirst().recycle();
+                }
+                undo.addLast(bitmap.copy(Bitmap.Config.ARGB_8888, false));
                 lastX = point[0];
                 lastY = point[1];
             }
@@ -118,4 +138,30 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While strokes remain, back takes away the newest one instead of leaving the editor.
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bitmap before = undo.removeLast();
+        // CLEAR empties every pixel first, so the copy lands on transparency and its own
+        // transparent pixels stay transparent. The same bitmap and canvas are kept in use.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(before, 0, 0, null);
+        before.recycle();
+        editImage.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copies are large and no longer needed once the editor is gone.
+        for (Bitmap copy : undo) {
+            copy.recycle();
+        }
+        undo.clear();
+        super.onDestroy();
+    }
 }
